Sorting a list that may hold nulls is awkward today. The comparison predicate handed to the list's sort is called with null whenever a null entry meets another entry. So every caller has to write null-safe comparison logic, and a predicate that simply compares values fails as soon as the list holds a null. Callers should be able to ask for null entries to be gathered at the front or at the back, in place or on a sorted copy, and then supply a predicate that only ever sees non-null values. Existing sorting calls must behave exactly as they do now.

The class is the nullable counterpart of the plain data value list, and almost every accessor uses the nullable cast, so null is a normal member of the list. Sorting goes through the nested OrderBy adapter, a Comparer whose compare(a, b) casts both arguments with the nullable cast and returns 1 when increasing(y, x) holds and 0 otherwise. The comment inside compare already admits the consequence: the predicate may receive null for null entries. sortBy builds an OrderBy around the caller's predicate and hands it to sortWith. sortedBy copies the list and calls sortBy on the copy.

That design pushes all null handling onto the predicate. A caller who wants to order values by some property has to start the predicate with checks such as "if x is null ... else if y is null ...". They also have to get the direction of those checks right under the compare contract, where 1 means "a belongs after b". Leaving out the checks usually means a NullPointerException in the middle of a sort once a null slips into the list, and the list exists precisely so that nulls can be present. Putting nulls at one end is the common wish, and the list is better placed to do it than each caller.

What I want is an option on sorting: a null placement, first or last. When it is given, the adapter settles every comparison that involves a null itself, and the predicate is consulted only when both sides are non-null. When it is not given, nothing changes. The existing one-argument OrderBy constructor, sortBy and sortedBy keep passing nulls through to the predicate. The plain list probably has a matching adapter and reaches this class through withNulls, and one known caller already calls sortBy with a single predicate, so the old overloads must keep their exact behaviour.

I express the option as a boolean nullsFirst on new overloads, sortBy(increasing, nullsFirst) and sortedBy(increasing, nullsFirst). I considered changing the existing methods to always put nulls last. That would be simpler for new callers, but it would silently change results for anyone whose predicate orders null deliberately, for instance treating null as the smallest value or placing it by some rule. It would also stop calling the predicate with null, which some predicates may rely on. An overload keeps today's calls intact and makes the new behaviour something the caller asks for.

Inside OrderBy I need two facts beyond the predicate: whether nulls are placed at all, and where. One boolean cannot encode three states, and I do not want a nullable Boolean in a comparer. So I add two final boolean fields, placeNulls and nullsFirst. The old constructor sets both to false. The new two-argument constructor sets placeNulls to true and nullsFirst to whatever the caller passes. The predicate still goes through set_increasing and get_increasing, so the CheckProperty guard on it stays as it is.

The core is compare. After the two nullable casts, if placeNulls is set and either x or y is null, compare must not call the predicate. Two nulls are never out of order, so that case returns 0. Otherwise exactly one side is null, and under the adapter's contract x goes after y exactly when x is the null and nulls go last, or y is the null and nulls go first. Both cases fold into one test: (x == null) != nullsFirst gives 1, otherwise 0. I check all four combinations. x null with nulls last gives true != false, so 1 and the null moves back. x null with nulls first gives true != true, so 0 and the null stays ahead. y null with nulls first gives false != true, so 1 and the non-null x moves behind the null. y null with nulls last gives false != false, so 0. When neither is null, or when placeNulls is false, control falls through to the unchanged return of (get_increasing().call(y, x)) ? 1 : 0.

The comment in compare that says the predicate may receive null becomes conditional, and I reword it so it stays true for both constructors. The doc comment above OrderBy also gains a sentence on the placement option. The sortBy doc currently says only that it sorts in place and that sortedBy sorts a copy. I extend it to say that the predicate may receive null there, so the difference from the new overload is visible. sortedBy had no doc at all. I give it one sentence of the same kind, since the two overloads are otherwise easy to confuse.

An example with the predicate (x, y) -> x.toString().compareTo(y.toString()) < 0 written null-unsafely, on a list holding "c", null and "a" in that order. Under the present lines, sortBy(increasing) reaches compare with the null sooner or later, calls the predicate with a null argument, and the predicate throws, so the sort fails. Under the new lines, sortBy(increasing, true) never calls the predicate with the null, and the result is null, "a", "c". sortBy(increasing, false) gives "a", "c", null. sortBy(increasing) still behaves exactly as before.

A second example concerns the copy: sortedBy(increasing, false) on the same list returns a new list "a", "c", null and leaves the original as "c", null, "a". That follows from copy, the shallow slice, followed by the in-place sortBy on the copy, the same structure the one-argument sortedBy already uses.

There are a few edge cases. A list made only of nulls sorts to itself, because every compare returns 0. An empty list or a single-entry list never reaches compare. Whether nulls keep their relative order among themselves does not matter, since all nulls are equal. Non-null entries keep whatever relative order the underlying sortWith gives equal elements, which I leave untouched. The predicate returning a null Boolean would still throw on unboxing, exactly as today. That is the caller's contract, and the new code does not change it.

Nothing else in the class needs to move. filter, reversed, sorted and the rest do not use OrderBy. The new overloads sit next to the old ones and use only sortWith, copy and the adapter, all defined or already called in this class. No import is needed, since Function2 and Comparer are already imported. I keep the new fields final and plain rather than wrapping them in the CheckProperty pattern, because unlike the predicate they always have a value from whichever constructor runs.

A test should cover both placements on a mixed list with a predicate that throws if it is ever handed null. It should assert that the predicate is never called with null in either mode and that the nulls end up at the expected end. It should check that sortedBy with a placement leaves the source list unchanged, and that an all-null list and a list without nulls sort the same way as before. Finally it should check that the one-argument sortBy still passes null into the predicate, which I can observe by recording the arguments it receives.

@@ -301,10 +301,16 @@
 
     /**
      * Same adapter as in DataValueList, but it uses the nullable cast. compare(a, b) returns 1
-     * when increasing(b, a) holds and 0 otherwise.
+     * when increasing(b, a) holds and 0 otherwise. When built with a null placement, null
+     * entries are ordered first or last by the adapter itself, and increasing is only called
+     * when both items are non-null.
      */
     static class OrderBy extends Comparer {
         private Function2<DataValue, DataValue, Boolean> _increasing_;
+        // Whether null entries are placed by this adapter rather than passed to the predicate.
+        private final boolean placeNulls;
+        // When placeNulls is set, whether null entries go to the front (true) or the back (false).
+        private final boolean nullsFirst;
         private final Function2<DataValue, DataValue, Boolean> get_increasing() {
             return CheckProperty.isDefined(this, "_increasing", _increasing_);
         }
@@ -314,22 +320,52 @@
         }
         public OrderBy(final Function2<DataValue, DataValue, Boolean> increasing) {
             set_increasing(increasing);
+            this.placeNulls = false;
+            this.nullsFirst = false;
+        }
+
+        /**
+         * Constructs an adapter that places null entries itself.
+         * @param increasing compares two non-null items
+         * @param nullsFirst true to order null entries first, false to order them last
+         */
+        public OrderBy(final Function2<DataValue, DataValue, Boolean> increasing, final boolean nullsFirst) {
+            set_increasing(increasing);
+            this.placeNulls = true;
+            this.nullsFirst = nullsFirst;
         }
 
         @Override
         public int compare(Object a, Object b) {
-            // The predicate may receive null for null entries.
+            // Without a null placement the predicate may receive null for null entries.
             final DataValue x = Any_asNullable_data_DataValue.cast(a);
             final DataValue y = Any_asNullable_data_DataValue.cast(b);
+            if (placeNulls && (x == null || y == null)) {
+                // Two nulls are never out of order. Otherwise x goes after y exactly when x is
+                // the null and nulls go last, or y is the null and nulls go first.
+                if (x == null && y == null) return 0;
+                return ((x == null) != nullsFirst) ? 1 : 0;
+            }
             return (get_increasing().call(y, x)) ? 1 : 0;
         }
     }
 
 	/**
-	 * Sorts this list in place. sortedBy sorts a copy instead.
+	 * Sorts this list in place. sortedBy sorts a copy instead. The predicate may receive null
+	 * for null entries.
 	 */
 	public final void sortBy(Function2<DataValue, DataValue, Boolean> increasing) {
 		this.sortWith(new OrderBy(increasing));
+    }
+
+	/**
+	 * Sorts this list in place, placing null entries first or last. The predicate is only called
+	 * with non-null items. sortedBy sorts a copy instead.
+	 * @param increasing compares two non-null items
+	 * @param nullsFirst true to order null entries first, false to order them last
+	 */
+	public final void sortBy(Function2<DataValue, DataValue, Boolean> increasing, boolean nullsFirst) {
+		this.sortWith(new OrderBy(increasing, nullsFirst));
     }
 
 	/**
@@ -341,12 +377,29 @@
         return result;
     }
 
+	/**
+	 * Sorts a shallow copy, so this list is unchanged. The predicate may receive null for null
+	 * entries.
+	 */
 	public final DataValueListWithNulls sortedBy(Function2<DataValue, DataValue, Boolean> increasing) {
         DataValueListWithNulls result = this.copy();
         result.sortBy(increasing);
         return result;
     }
 
+	/**
+	 * Sorts a shallow copy, placing null entries first or last, so this list is unchanged. The
+	 * predicate is only called with non-null items.
+	 * @param increasing compares two non-null items
+	 * @param nullsFirst true to order null entries first, false to order them last
+	 * @return a sorted copy of this list
+	 */
+	public final DataValueListWithNulls sortedBy(Function2<DataValue, DataValue, Boolean> increasing, boolean nullsFirst) {
+        DataValueListWithNulls result = this.copy();
+        result.sortBy(increasing, nullsFirst);
+        return result;
+    }
+
     /**
      * Converts to equivalent immutable generic list.
      * @return equivalent immutable generic list.
